Creating rules from a batch file is all or nothing for the person running it. The only way to learn whether the rows are acceptable is to run the create, and by the time a bad row is flagged the good rows around it are already built. Callers need a way to check a rule file meant for creation: the same reading, parsing and validation, the same flagged errors for rejected rows, but no rule created. Creating and modifying rules must behave as they do today. Checking a modify file is not part of this.

The create path handles one row at a time. processRuleCreate parses the tokens into a BatchRulesBean, runs additionalValidationCreate on it and goes straight on to BatchRuleBuilder.createRule. The loop around it catches BatchIgnoreExceptionException for each row, so a rejected row does not hold back the others. That suits a real import, but parsing, validation and building are welded together: nobody can ask whether the rows are good without also building those that are.

Take a file with three rule rows where the second fails additionalValidationCreate. Today, processRules with operation 4 sends the first row through to createRule, the second throws before it gets there and ends up in the loop's catch, and the third goes through to createRule as well. Whoever corrects the second row now has a file whose other two rows have already been applied, and has to trim it before running it again. In the new check the same three rows are parsed and validated, the second lands in the same catch, and createRule is called for none of them.

The natural cut is right before createRule, because the comment there already states the order: parse, validate, build. I pass a boolean checkOnly down from readLoopRulesCreate to processRuleCreate and make only the build call depend on it. Writing a separate checking loop would be the obvious alternative, but it would be a second copy of the reading and error handling, and the two would drift apart. A check is only worth having if it rejects what the create rejects, so both must run the same lines.

For the way in, I prefer a public method of its own, checkRulesForCreate, over another operation code in processRules. That method branches on bare numbers, 4 for create and 1 for modify, and I would have to be sure that a new number means nothing elsewhere in the batch program. A named method leaves the meaning of the existing codes alone and says at the call site what it does. It has the same parameters as processRules apart from the operation, so a caller that can start a create already holds everything it needs. Something in the batch front end still has to call it before end users benefit.

The create itself must not move. processRules passes false, so processRuleCreate calls createRule exactly where it does now, after the same two steps and with the same arguments. Both methods that gain the parameter are private, so no outside caller has to change. The check also calls cleanupCreate, as the create does; the comment in processRules says that this cleanup has no statements, but if it ever gains some, both routes will want them.

There are limits that I want written down in the Javadoc and not left to be discovered. A failure that only createRule can raise will not show up in a check, so a clean check is strong evidence but no guarantee. The parser also receives the data bean and both brokers, the validator the data bean and the error broker, and I assume they only look things up and report errors; whether either of them stores anything lasting still has to be checked in those classes. I also assume that validating a row does not rely on an earlier row of the same file having been built, which is probably so but deserves the same look.

I leave the modify path out on purpose. It applies rules first and their associations afterwards, so validation of an association may well depend on what the rule step has just changed. A check that skips the building there could report errors that a real run would not have, and a misleading check is worse than none. Create has a single pass over the rules and no such dependency between passes.

A test should pin both directions. With the three-row file, checkRulesForCreate must flag the second row with the same message as a create and leave the project without any new rule, while processRules with operation 4 must still build the first and third. A file with only good rows should pass the check with nothing flagged and then import normally straight afterwards, which also shows that the check leaves nothing behind that disturbs the create. A file that cannot be processed as a whole should end in an SPMException from either route, since both go through readLoopRulesCreate.

@@ -5,7 +5,8 @@
  * rule rows and then rescans the same file for association rows. Per-row failures are wrapped in
  * BatchIgnoreExceptionException, logged and flagged through the error broker, and the loop moves
  * on to the next row. The modify path shares verified-object lists on the BatchDataBean; it
- * creates them before reading and sets them to null after both passes.
+ * creates them before reading and sets them to null after both passes. checkRulesForCreate runs
+ * the create path up to and including validation and builds no rule.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.rule;
 
@@ -65,7 +66,7 @@
       // The create path reads the rules in one pass and then calls a cleanup that has no
       // statements.
       if (operation == 4) {
-		readLoopRulesCreate(dataFile, dataBean, operationsBroker, errorBroker); 
+		readLoopRulesCreate(dataFile, dataBean, operationsBroker, errorBroker, false); 
 		cleanupCreate(dataBean);
 	  }                                       
 	  else if (operation == 1) {
@@ -84,11 +85,32 @@
 
 
    // ---------------------------------------------------
+   //  CREATE: check input file without building
+   // --------------------------------------------------
+
+   /**
+    * Takes the rule rows of dataFile through the same reading, parsing and validation as a
+    * create, but builds no rule. Rejected rows are flagged through errorBroker just as a create
+    * flags them. Failures that only the rule builder can raise are not found here.
+    *
+    * @throws SPMException if the file as a whole cannot be processed
+    */
+   public static void checkRulesForCreate(File dataFile, BatchDataBean dataBean,
+		OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws SPMException {
+
+		readLoopRulesCreate(dataFile, dataBean, operationsBroker, errorBroker, true);
+		cleanupCreate(dataBean);
+   }
+
+
+   // ---------------------------------------------------
    //  CREATE: read input file
    // --------------------------------------------------
 
+   // With checkOnly set, every row is parsed and validated but no rule is built.
    private static void readLoopRulesCreate(File dataFile, BatchDataBean dataBean,
-		OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws SPMException {
+		OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker,
+		boolean checkOnly) throws SPMException {
 
 	   // inputFile is resolved only when debug logging is on, so otherwise readGeneralRows
 	   // receives null as the file label.
@@ -138,7 +160,7 @@
 				ArrayList<String> tok = gBean.getTok();			
 				try {
 					errorBroker.setCurrentItems(tok, lineNumber, 29);
-					processRuleCreate(tok, lineNumber, dataBean, delegate, operationsBroker, errorBroker);
+					processRuleCreate(tok, lineNumber, dataBean, delegate, operationsBroker, errorBroker, checkOnly);
 				}
 				catch (BatchIgnoreExceptionException bie) {
 					// A row-level failure is logged and flagged, then the loop continues with the
@@ -355,16 +377,18 @@
 
 	private static void processRuleCreate(ArrayList<String> tok, int lineNumber, 
 			BatchDataBean dataBean, DelegateFormula delegate, OperationsObjectBroker operationsBroker, 
-				BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException {
+				BatchOperationsErrorBroker errorBroker, boolean checkOnly) throws BatchIgnoreExceptionException {
 		
 		// Parse, validation and build run in that order, so a rule that fails parsing or
-		// validation is never created. Any exception, checked or not, is rethrown as
-		// BatchIgnoreExceptionException so the caller skips just this row.
+		// validation is never created. With checkOnly set, the row stops after validation.
+		// Any exception, checked or not, is rethrown as BatchIgnoreExceptionException so the
+		// caller skips just this row.
 		try {
 			// Parse each rule and conditionally create
 			BatchRulesBean rBean = BatchRulesFileIO.parseNewRulesData(tok, dataBean, operationsBroker, errorBroker);
 			BatchRulesValidate.additionalValidationCreate(tok, lineNumber, rBean, dataBean, delegate, errorBroker);
-			BatchRuleBuilder.createRule(rBean, dataBean, operationsBroker, errorBroker);
+			if (!checkOnly)
+				BatchRuleBuilder.createRule(rBean, dataBean, operationsBroker, errorBroker);
 		}
 		catch (BatchIgnoreExceptionException bie) {
 		   logger.error(bie);
